Screens that extend BadgeNotifyActivity have no say in when a badge dialog appears. Once a badge is earned or found pending on resume, the dialog opens over whatever the user is doing, even in the middle of a timed exercise. A screen should be able to hold badge dialogs back while it must not be interrupted, and have the waiting ones appear once it allows them again. A badge held when the user leaves the screen should not come up twice on return. Screens that do not ask for this must behave exactly as they do now.

Badge dialogs reach the user by two paths here. The receiver builds a BadgeDialog from the Milestone in the broadcast, and onResume builds one from whatever findFirstUnshownCompleted returns. Each path then posts its own delayed block, which calls show after 200 ms if the activity is not finishing and the fragment state is not saved. Those two conditions only ask whether showing is possible. Nothing asks whether the screen wants a dialog at that moment.

That matters because the subclasses are not all passive screens. Act_mission_relationship extends this class and implements TimerListener, so it probably runs something timed that a dialog would interrupt. Today such a screen could only avoid the dialog by interfering with bRecBadges, and that would not touch the resume path at all. The choice therefore belongs in the base class, where both paths can respect it.

I want a protected property, holdBadgeDialogs, which is false by default. A subclass sets it to true when interruption is unwelcome and back to false afterwards. Its setter releases whatever was waiting, so the subclass has no second call to remember. An overridable method that answers yes or no would be smaller, but the base class would not learn when the answer changes, and the held dialogs would have no trigger to appear.

The check has to run when the delay ends, not when the badge arrives. A subclass that overrides onResume and calls super.onResume() first may only set the property after the base class has already scheduled a dialog. A check at scheduling time would miss that, whereas a check inside the delayed block sees the value as it stands 200 ms later. Since both paths need the same decision, I move the delayed block into one private function, showAfterDelay, and have both call it. The existing guard moves with it and still runs first, so a finishing or stopped activity neither shows nor keeps a dialog.

Take a broadcast that arrives while the user is in the middle of an exercise. Under the present lines the dialog opens 200 ms later, whatever the screen is doing. With holdBadgeDialogs set to true, the same broadcast puts the dialog into heldDialogs at the 200 ms mark and nothing appears. If the screen sets the property to false 5 seconds after the broadcast, the dialog goes through showAfterDelay again and opens at about 5.2 seconds. With the property left at false, the dialog still opens at 200 ms as it does now.

Releasing through the same function also covers a quick change of mind. If a screen releases and then holds again within 200 ms, the delayed block finds the property true and puts the dialog back in the list. For this to be safe, the setter copies the list and clears it before scheduling anything. Several held dialogs are scheduled in arrival order and open on top of each other, just as several broadcasts close together do today.

Leaving the screen needs care. A held badge was never shown, so the lookup in onResume will probably return it again, and keeping the old dialog as well would show the same badge twice. I clear heldDialogs just before the lookup and let the database decide. Clearing at that point, and not in onPause, also catches a delayed block that runs after the pause but before the state is saved. The lookup returns only one badge, so if several were held, the others wait for later resumes. This relies on a badge being marked as shown no earlier than when its dialog appears, which still has to be checked in BadgeDialog and BadgeDbHelper.

One use remains awkward: a subclass that releases before it calls super.onResume() could schedule a held dialog and then get the same badge from the lookup. Releasing after that call, or at any time while resumed, avoids this, so the comment on the property says that release is meant for a resumed activity.

A test should pin down four things. With the default value, a broadcast shows a dialog after the delay. With the hold set, neither the broadcast nor the resume lookup shows one. Releasing the hold shows the held dialog exactly once. Finally, pausing and resuming while a badge is held, then releasing, gives one dialog for that badge and not two.

@@ -3,7 +3,8 @@
  * the activity is resumed, it listens on the app's LocalBroadcastManager for the badge-obtained
  * action. On each resume it also asks BadgeDbHelper for a pending completed badge. Both paths
  * build a dialog from a Milestone and show it after a delay. The receiver is registered in
- * onResume and removed in onPause, so those two must stay paired.
+ * onResume and removed in onPause, so those two must stay paired. A subclass can set
+ * holdBadgeDialogs to keep the dialogs of both paths back while it must not be interrupted.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -24,6 +25,23 @@
      */
     lateinit var bRecBadges: BroadcastReceiver
 
+    /** Dialogs that came due while holdBadgeDialogs was true, oldest first. */
+    private val heldDialogs = ArrayList<BadgeDialog>()
+
+    /**
+     * While true, badge dialogs are kept back instead of shown. Setting it to false shows the ones
+     * that are waiting; do that while the activity is resumed.
+     */
+    protected var holdBadgeDialogs = false
+        set(value) {
+            field = value
+            if (!value) {
+                val released = this.heldDialogs.toList()
+                this.heldDialogs.clear()
+                released.forEach { this.showAfterDelay(it) }
+            }
+        }
+
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this.applicationContext).unregisterReceiver(this.bRecBadges)
@@ -43,17 +61,15 @@
                     val badgeDialog = BadgeDialog()
                     badgeDialog.setArgs(badge)
 
-                    // Shown after 200 ms, and only if the activity is neither finishing nor stopped
-                    // by then.
-                    Handler().postDelayed({
-                        if (!this@BadgeNotifyActivity.isFinishing && !this@BadgeNotifyActivity.supportFragmentManager.isStateSaved) {
-                            badgeDialog.show(this@BadgeNotifyActivity.supportFragmentManager, null)
-                        }
-                    }, 200)
+                    this@BadgeNotifyActivity.showAfterDelay(badgeDialog)
                 }
             }
         }
         LocalBroadcastManager.getInstance(this.applicationContext).registerReceiver(this.bRecBadges, filter)
+
+        // A badge held before the pause is still unshown, so the lookup below can return it again.
+        // Its old dialog is dropped here so that it does not come up twice.
+        this.heldDialogs.clear()
 
         val db = BadgeDbHelper(applicationContext)
         // Null when there is nothing pending, in which case no dialog is shown on resume.
@@ -62,13 +78,24 @@
         if (badge != null) {
             val badgeDialog = BadgeDialog()
             badgeDialog.setArgs(badge)
-            Handler().postDelayed({
-                // Same guard as the broadcast path: showing a dialog after state is saved would
-                // make the fragment manager throw.
-                if (!this@BadgeNotifyActivity.isFinishing && !this@BadgeNotifyActivity.supportFragmentManager.isStateSaved) {
-                    badgeDialog.show(this@BadgeNotifyActivity.supportFragmentManager, null)
-                }
-            }, 200)
+            this.showAfterDelay(badgeDialog)
         }
     }
+
+    /**
+     * Shows the dialog after 200 ms, and only if the activity is neither finishing nor stopped by
+     * then. If holdBadgeDialogs is true at that point, the dialog is kept for later instead.
+     */
+    private fun showAfterDelay(badgeDialog: BadgeDialog) {
+        Handler().postDelayed({
+            // Showing a dialog after state is saved would make the fragment manager throw.
+            if (!this.isFinishing && !this.supportFragmentManager.isStateSaved) {
+                if (this.holdBadgeDialogs) {
+                    this.heldDialogs.add(badgeDialog)
+                } else {
+                    badgeDialog.show(this.supportFragmentManager, null)
+                }
+            }
+        }, 200)
+    }
 }
